The child category list can only be refreshed by leaving and reopening the screen: the swipe-to-refresh container is there but switched off, so the list reloads only at start and after a create, update or delete. Users should be able to pull the list down to fetch it again, without the full-screen progress dialog, and be told when that pull fails. Pulling must not be possible in checkbox mode, since a reload drops the selection. When two loads overlap, the newest one must win, so an older response cannot bring back stale items.

Today `initViews` calls `refreshLayout.setEnabled(false)` with a comment saying the gesture is off and the list reloads only at start and after a create, update or delete succeeds. The `SwipeRefreshLayout` is bound and imported, but nothing listens to it, so a merchant who changed categories elsewhere, or whose reload failed, has no way to fetch the list again without leaving the screen.

Turning the gesture on is the easy part: enable it and give it an `OnRefreshListener` that calls `loadCategories` with the same url and `cateId` used everywhere else. `cateId` is assigned on the line just after the refresh setup, but the listener only runs on a later user gesture, so by then the field holds the intent value.

The harder part is `loadCategories` itself. Every call shows `ProgressHelper.showProgress` and only `dismissProgress` on either callback. With a pull refresh the spinner already tells the user something is loading; stacking the progress dialog on it would be redundant. I decide per call whether this load is a pull by reading `refreshLayout.isRefreshing()` at the moment the request starts, and keep that in a final local `silent`. When it is set, no progress dialog is shown, and neither callback dismisses one. When it is not set, behaviour matches today: show before the request, dismiss in both callbacks. Reading the spinner's state instead of adding a parameter keeps the signature of the public `loadCategories` unchanged, and it also means that a reload started by a create or update while a pull is running simply joins the spinner instead of popping a dialog over it.

The spinner must be stopped, or it keeps turning forever. `setRefreshing(false)` goes into both callbacks, but only for the newest load, for the reason below.

Enabling the gesture creates a real ordering hazard that the present code never faced, because until now only one load could reasonably be in flight. Now a pull may be running when `updateCategory` succeeds and calls `loadCategories` again. The two responses can arrive in either order. Concretely: the initial load is request 1; the user pulls, which starts request 2; meanwhile they edit a row title from "饮料" to "果汁", the update succeeds and starts request 3. If request 2's response, which the server produced before the update, arrives after request 3's, today's `onSuccess` would blindly replace `items` and the list would show "饮料" again. I add an int counter `loadSeq`; each `loadCategories` captures `final int seq = ++loadSeq`, and a callback whose `seq` is no longer equal to `loadSeq` only hides its own progress (if it showed one) and returns. In the example, request 3 lands and shows "果汁", then request 2 lands with seq 2 ≠ 3 and is ignored. If instead request 2 lands first it shows "饮料" briefly and request 3 then corrects it, which is fine.

I considered cancelling the older request instead, but nothing in this code shows a way to cancel an `HttpRequestUtil.httpRequest` call, and the counter needs nothing from the network layer. I also considered simply refusing a pull while a load is running, but the update path starts its reload from a callback, not from the user, so I cannot refuse that one; the counter handles both directions.

A stale callback must still release its own progress dialog. That is why the `dismissProgress` call sits before the seq check and is guarded only by `silent`: a non-silent load always dismisses what it showed, whether or not its data is used. `ProgressHelper` is static and probably holds a single dialog, so a stale non-silent dismissal could in principle hide a newer load's dialog early; that is a cosmetic gap at worst and no worse than today, where every response dismisses unconditionally.

Failures. Today `onFailure` in `loadCategories` only hides the progress, and I keep that exactly for ordinary loads, since I do not know whether the HTTP layer already reports errors there and I do not want a second toast on the existing paths. For a pull refresh though, the only feedback the user gets is the spinner disappearing, which looks identical to success. So when the failing load is both current and silent, and `errorMsg` is not empty, I show it with `ToastUtils2.show`, the same helper the file already uses for its messages. I pass the server's message rather than a new string resource so no resource has to be added.

Checkbox mode needs care. A successful load calls `exitEditMode()` first, so a pull in the middle of a multi-selection would throw the user out of the mode and, through the adapter being set on the list again, lose the checked rows the delete relies on. So `enterEditMode` turns the gesture off and `exitEditMode` turns it back on. Because every applied successful load already passes through `exitEditMode`, the gesture is re-enabled after each applied reload with no further code. The refresh listener also checks `editing` and stops the spinner if it somehow fires while checkbox mode is on; with the layout disabled that should not happen, but the check is cheap and keeps the invariant in one place.

The opposite order matters too: if a pull is running and the user taps the editor button, entering checkbox mode would last only until the pull lands and calls `exitEditMode`. So the `tv_editor` branch enters the mode only when `refreshLayout.isRefreshing()` is false; leaving the mode stays unconditional. Reloads started by create, update or delete show the progress dialog, which probably blocks touches, so I leave that path as it is.

Nothing else in the screen's contract moves. The request bodies, urls, the `changed` flag and the `repair` result extra are untouched, so `ProductCategoryManagerActivity`, which only starts this screen with a `cate_id` extra, sees the same behaviour. The initial load in `initViews` still shows the progress dialog because the spinner is not running at that point.

Comments have to follow. The comment over `refreshLayout.setEnabled(false)` becomes false and is rewritten to describe the gesture and why it is off in checkbox mode. The doc comment of `loadCategories` gains the silent mode, the newest-wins rule and the failure toast. The doc comments of `enterEditMode` and `exitEditMode` mention the gesture.

A test should pin down: a pull refresh shows no progress dialog and stops the spinner on success and on failure; a failed pull with a non-empty message toasts it, while a failed ordinary load stays silent; two overlapping loads where the older answers last leave the newer items in the adapter and the spinner stopped; the gesture is disabled after `enterEditMode` and enabled after `exitEditMode`; and tapping the editor during a pull does not enter checkbox mode.

@@ -103,12 +103,29 @@
      * Parent category id, sent as parent_id on every load and create.
      */
     String cateId;
+    /**
+     * Counts load requests. A response is applied only if no newer load was started after it, so
+     * a pull refresh and a reload after create, update or delete cannot overwrite each other out
+     * of order.
+     */
+    private int loadSeq = 0;
 
     private void initViews() {
         titleName.setText(R.string.子级分类管理);
-        // The swipe gesture is turned off; the list reloads only at start and after a create,
-        // update or delete succeeds.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads it without the progress dialog; the spinner itself shows
+        // the load. The gesture is turned off in checkbox mode, because a reload leaves that mode
+        // and would drop the selection.
+        refreshLayout.setEnabled(true);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!editing) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadCategories("biz/waimai/product/cate/items", cateId);
+            }
+        });
         cateId = (String) getIntent().getSerializableExtra("cate_id");
         adapter = new SubclassCategoryManagerAdapter(this);
         lvMessage.setAdapter(adapter);
@@ -216,8 +233,11 @@
     }
 
     /**
-     * keyword is sent as parent_id. Failure only hides the progress; success leaves checkbox mode,
-     * hands the new items to the adapter and shows the parent's name.
+     * keyword is sent as parent_id. While a pull refresh is running the progress dialog is not
+     * shown, and the spinner is stopped when the newest load ends. Only the newest load is
+     * applied: a response that arrives after a later load was started only hides its own progress.
+     * Failure hides the progress, and a failed pull refresh also shows the server's message;
+     * success leaves checkbox mode, hands the new items to the adapter and shows the parent's name.
      */
     public  void  loadCategories(String url,String keyword) {
         JSONObject jsonObject = new JSONObject();
@@ -228,17 +248,39 @@
         }
         String body = jsonObject.toString();
 
-        ProgressHelper.showProgress(SubclassCategoryManagerActivity.this);
+        final int seq = ++loadSeq;
+        // A load started while the spinner turns is shown by the spinner alone.
+        final boolean silent = refreshLayout.isRefreshing();
+        if (!silent) {
+            ProgressHelper.showProgress(SubclassCategoryManagerActivity.this);
+        }
         HttpRequestUtil.httpRequest(url, body, new HttpRequestCallback() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                ProgressHelper.dismissProgress();
-
+                if (!silent) {
+                    ProgressHelper.dismissProgress();
+                }
+                if (seq != loadSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // Without a dialog the stopped spinner looks like success, so a failed pull
+                // refresh says why.
+                if (silent && !TextUtils.isEmpty(errorMsg)) {
+                    ToastUtils2.show(SubclassCategoryManagerActivity.this, errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(BizResponse response) {
-                ProgressHelper.dismissProgress();
+                if (!silent) {
+                    ProgressHelper.dismissProgress();
+                }
+                // A newer load is already on its way, and its result is the one to show.
+                if (seq != loadSeq) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 // Leaving checkbox mode first hides the bottom bar and checkboxes, so a reloaded
                 // list never appears with stale selection controls.
                 exitEditMode();
@@ -321,10 +363,12 @@
 
     /**
      * Turns checkbox mode on: it clears select-all and every row's check left from earlier, then
-     * shows the bottom bar and the checkboxes and relabels the editor button to cancel.
+     * shows the bottom bar and the checkboxes and relabels the editor button to cancel. Pull to
+     * refresh is turned off meanwhile, since a reload would leave the mode and drop the selection.
      */
     public void enterEditMode() {
         editing = false;
+        refreshLayout.setEnabled(false);
         allSelected = false;
         ivSelectBg.setImageResource(R.mipmap.checkbox_off_bg);
         for (int i = 0; i < items.size(); i++) {
@@ -337,11 +381,12 @@
     }
 
     /**
-     * Hides the bottom bar and the checkboxes and restores the editor label; row check states are
-     * left set and are cleared on the next enterEditMode.
+     * Hides the bottom bar and the checkboxes, restores the editor label and turns pull to refresh
+     * back on; row check states are left set and are cleared on the next enterEditMode.
      */
     public void exitEditMode() {
         editing = true;
+        refreshLayout.setEnabled(true);
         llBottom.setVisibility(View.GONE);
         tvEditor.setText(R.string.编辑);
         adapter.setCheckboxVisible(false);
@@ -501,7 +546,11 @@
                 // editing true means checkbox mode is off, so this click turns it on; otherwise it
                 // turns it off.
                 if (editing) {
-                    enterEditMode();
+                    // A running pull refresh would leave checkbox mode as soon as it lands, so the
+                    // mode is entered only once it has finished.
+                    if (!refreshLayout.isRefreshing()) {
+                        enterEditMode();
+                    }
                 } else {
                     exitEditMode();
                 }
